The start-screen tests leave several promised behaviours unchecked. The icon grid check after installing apps compares only the sum of two ids, which other pairs of house apps can also reach. Only one icon position is ever tapped. Nothing covers the grid when every house app, or all but a few, is installed. The rating test never shows that a recent ask holds the prompt back, or that the ask time is recorded. It also does not check that a stored rating survives a fresh start. These gaps should be covered so regressions in any of these paths fail a test.

The grid test starts the screen with nothing installed and checks that the grid holds four icons. It then installs twelve of the house apps and starts the screen again. At that point it reads the first two adapter items and asserts that their sum is 104 + 105. The comment admits the sum is there only so the order does not matter. That makes it a weak check. Several other pairs of house apps add up to 209 as well, for example 100 and 109, or 103 and 106. A grid that wrongly showed 100 and 109 would pass, even though both are in the install loop and should be filtered out. I want this assertion to compare the set of shown ids with exactly {104, 105}. That is strictly stronger and still ignores order.

The first check with nothing installed counts the icons and nothing more. Four copies of the same app, or an id that is not a house app at all, would still give a count of four. I want the same screen to also assert that the four shown ids are different from each other and that each one is among the house apps. The install loop and its comment together say what the house apps are. They are the twelve ids in the loop plus 104 and 105, so fourteen in all. I will name that list once as a constant so the new tests can use it. I will keep the existing loop literal as it is, because its comment explains exactly what it leaves out.

Two grid cases are missing entirely. With every house app installed, the grid has nothing left to offer and should be empty. With all but three installed, the cap of four no longer limits anything, so exactly those three should show. The existing test only covers "more than four left" and "two left". I will add one test that installs all fourteen and expects a count of zero. I will add another that installs everything except 100, 104 and 105 and expects exactly that set. Each test runs in a fresh Robolectric environment, so the packages installed in one test do not leak into the others. Only the static `playTime` needs the existing `@After` reset.

To keep these checks readable, I need two small helpers next to `install`. One collects the adapter items of a `GridView` into a `Set<Integer>`. The other builds a set from a few ids. A third helper answers whether an id is a house app, by looping over the constant. All three use only `java.util.HashSet` and `java.util.Set`. Those imports go in their own group after the `org` imports, which follows the file's grouping by package root.

The store-page test taps only position 2. It reads the adapter item there and checks that the started intent carries that app's package in its `id` query parameter. That confirms the click handler reads the adapter item instead of some fixed id, but only for one position. A handler that, for example, used the wrong offset for the first icon would slip through. Since the grid has four icons when nothing is installed, I will turn the single tap into a loop over every position. Each pass reads the item, performs the click with `getChildAt(position)` the same way the current code does, and then asserts `ACTION_VIEW` and the matching package. Position 2 is still covered, so nothing is loosened. The ads-free part of that test stays exactly as it is.

The rating test is the largest gap. It shows that 900000 ms of play time gives the plain message, that 900001 gives the prompt, and that declining brings the plain message back. It also shows that moving the stored ask time eleven minutes into the past makes the prompt return. But its name promises "once in ten minutes", and it only ever probes eleven. A threshold of one minute, or of five, would pass just as well. I will add a probe at nine minutes, which is 540000 ms and so inside the ten-minute window. After it, the next back must still show the plain message. Together with the eleven-minute probe, which is 660000 ms, this brackets the limit on both sides without depending on its exact value.

The test also never checks where the "recent ask" comes from. The file's header says the last ask is stored under `ask-rate-time`, and the test itself writes that key. So after the prompt is declined, the key should hold a time no earlier than just before the back that showed the prompt, and no later than now. I will capture `System.currentTimeMillis()` right before that back. After pressing negative, I will read the key with a default of 0 and assert both bounds. If the app forgot to record the ask, the default 0 fails the lower bound. If it stored some far-future value, the upper bound fails. Robolectric may keep its clock still between these calls, but the two bounds use `>=` and `<=`, so equal times pass.

I am careful not to assert more than the code shows. Whether declining also finishes the activity is not something I can read from these lines, so I leave `isFinishing` alone after negative. The ask time might be written when the prompt is shown or only when it is declined. I read it after the negative press, where it must be in place in either case, because the plain message follows right after.

The helper `askedElevenMinutesAgo` now needs to serve both probes. I will turn it into `askedMinutesAgo(PrefaceActivity, int minutes)` and compute the offset as `minutes * 60 * 1000L`. Its two existing call sites become `askedMinutesAgo(a, 11)`. The helper is private to the test class, so renaming it affects nothing else. Its comment about mode 0 and the synchronous commit still holds.

The last part of the rating test shows that `israted` blocks the prompt. But it checks this only in the same activity instance that just stored the flag. The real concern is a later visit. A user who rated the app, left, and came back after another long painting session should not be asked again. I will add a test that stores `israted` through one started screen. It then starts a fresh `KaleidooPreface`, sets play time past fifteen minutes, moves the last ask eleven minutes back, and presses back. The fresh screen must show only the plain message. This works because `getPreferences(0)` is keyed by the activity class, so both instances read the same private preferences.

In that new test the play time is set after `start()`, as the existing test does. The `@After` reset covers it like any other test. The play time value 15 * 60 * 1000 + 1 is the one the existing test already shows produces the prompt when nothing blocks it. That makes the plain message in the new test attributable to `israted` alone.

Walking through one example: with 100 and 109 somehow left in the grid after the install loop, the sum check today gives 209 and passes. Under the new set check, {100, 109} is not equal to {104, 105} and the test fails. For the nine-minute probe, the stored ask time becomes now minus 540000. Under a correct ten-minute rule the next back shows `preface_quit_msg`, which is what the new assertion expects. A rule of, say, five minutes would show the rate message and fail.

None of this changes any helper that production code relies on. It writes no setting beyond the keys the test already uses, and it keeps every existing assertion at least as strict as before. The header comment of the file still describes the screen correctly, so it can stay as it is.

@@ -36,8 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+	/** Every house app the grid can offer: the twelve installed below plus 104 and 105. */
+	private static final int[] HOUSE_APPS = { 103, 100, 101, 114, 109, 106, 112, 108, 116, 118, 122, 123, 104, 105 };
 
 	@After
 	public void noPlayTime() {
@@ -62,6 +68,32 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** The app ids the grid shows, in no particular order. */
+	private static Set<Integer> shownApps(GridView icons) {
+		Set<Integer> apps = new HashSet<Integer>();
+		for (int i = 0; i < icons.getCount(); i++) {
+			apps.add((Integer) icons.getAdapter().getItem(i));
+		}
+		return apps;
+	}
+
+	private static Set<Integer> setOf(int... ids) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
+
+	private static boolean isHouseApp(int appId) {
+		for (int id : HOUSE_APPS) {
+			if (id == appId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String shownMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
@@ -83,6 +115,12 @@
 		GridView icons = (GridView) a.findViewById(ViewIds.app_ads_grid);
 		// Nothing is installed yet, so the grid is capped at four icons.
 		assertEquals(4, icons.getCount());
+		// The four are different apps, and each of them is one of the house apps.
+		Set<Integer> shown = shownApps(icons);
+		assertEquals(4, shown.size());
+		for (int id : shown) {
+			assertTrue(isHouseApp(id));
+		}
 
 		// all of the house apps but 104 and 105
 		for (int id : new int[] { 103, 100, 101, 114, 109, 106, 112, 108, 116, 118, 122, 123 }) {
@@ -91,10 +129,30 @@
 		// A new start reads the installed packages again.
 		icons = (GridView) start().findViewById(ViewIds.app_ads_grid);
 		assertEquals(2, icons.getCount());
-		int first = (Integer) icons.getAdapter().getItem(0);
-		int second = (Integer) icons.getAdapter().getItem(1);
-		// Only 104 and 105 remain, and the sum 209 accepts them in either order.
-		assertEquals(104 + 105, first + second);
+		// Only 104 and 105 remain, in either order.
+		assertEquals(setOf(104, 105), shownApps(icons));
+	}
+
+	@Test
+	public void installingEveryHouseAppEmptiesTheGrid() {
+		for (int id : HOUSE_APPS) {
+			install(id);
+		}
+		GridView icons = (GridView) start().findViewById(ViewIds.app_ads_grid);
+		assertEquals(0, icons.getCount());
+	}
+
+	@Test
+	public void fewerThanFourAppsLeftAreAllShown() {
+		// Everything but 100, 104 and 105 is installed, so those three stay below the cap of four.
+		for (int id : HOUSE_APPS) {
+			if (id != 100 && id != 104 && id != 105) {
+				install(id);
+			}
+		}
+		GridView icons = (GridView) start().findViewById(ViewIds.app_ads_grid);
+		assertEquals(3, icons.getCount());
+		assertEquals(setOf(100, 104, 105), shownApps(icons));
 	}
 
 	@Test
@@ -114,13 +172,15 @@
 	public void anAppIconAndTheAdsFreeButtonOpenTheirStorePages() {
 		KaleidooPreface a = start();
 		GridView icons = (GridView) a.findViewById(ViewIds.app_ads_grid);
-		// The adapter item is the app id, so a tap on position 2 must open the store page whose id
-		// parameter is that app's package.
-		int appId = (Integer) icons.getAdapter().getItem(2);
-		icons.performItemClick(icons.getChildAt(2), 2, 2);
-		Intent store = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(new AdsLauncher().getPackageName(appId), store.getData().getQueryParameter("id"));
+		// The adapter item is the app id, so a tap on any position must open the store page whose
+		// id parameter is the package of the app at that position.
+		for (int position = 0; position < icons.getCount(); position++) {
+			int appId = (Integer) icons.getAdapter().getItem(position);
+			icons.performItemClick(icons.getChildAt(position), position, position);
+			Intent store = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(new AdsLauncher().getPackageName(appId), store.getData().getQueryParameter("id"));
+		}
 		// The ads-free button opens the store page of app 121.
 		a.onClickAdsFreeButton(null);
 		assertEquals(new AdsLauncher().getPackageName(121),
@@ -150,15 +210,25 @@
 		assertEquals(a.getString(StringResources.preface_quit_msg), shownMessage());
 
 		PaintorActivity.playTime = 15 * 60 * 1000 + 1;
+		long beforeAsk = System.currentTimeMillis();
 		back(a);
 		assertEquals(a.getString(StringResources.preface_quit_rate_msg), shownMessage());
 		// Negative declines, and the next back right after shows the plain message again.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// The ask is recorded under ask-rate-time with the current time.
+		long askedAt = a.getPreferences(0).getLong("ask-rate-time", 0);
+		assertTrue(askedAt >= beforeAsk);
+		assertTrue(askedAt <= System.currentTimeMillis());
+		back(a);
+		assertEquals(a.getString(StringResources.preface_quit_msg), shownMessage());
+
+		// Nine minutes back, 540000 ms, is still inside the ten minutes, so the message stays plain.
+		askedMinutesAgo(a, 9);
 		back(a);
 		assertEquals(a.getString(StringResources.preface_quit_msg), shownMessage());
 
 		// Moving the last ask eleven minutes back, 660000 ms, makes the prompt come back.
-		askedElevenMinutesAgo(a);
+		askedMinutesAgo(a, 11);
 		back(a);
 		assertEquals(a.getString(StringResources.preface_quit_rate_msg), shownMessage());
 		// Positive finishes, opens the store page of the app's own package and stores israted.
@@ -168,14 +238,25 @@
 		assertTrue(a.getPreferences(0).getBoolean("israted", false));
 
 		// Even with the last ask moved back, an app already rated gets only the plain message.
-		askedElevenMinutesAgo(a);
-		back(a);
-		assertEquals(a.getString(StringResources.preface_quit_msg), shownMessage());
-	}
-
-	private static void askedElevenMinutesAgo(PrefaceActivity a) {
+		askedMinutesAgo(a, 11);
+		back(a);
+		assertEquals(a.getString(StringResources.preface_quit_msg), shownMessage());
+	}
+
+	@Test
+	public void aRatingStoredEarlierKeepsThePromptAwayAfterARestart() {
+		start().getPreferences(0).edit().putBoolean("israted", true).commit();
+		// A fresh start of the same screen reads the same private preferences.
+		KaleidooPreface a = start();
+		PaintorActivity.playTime = 15 * 60 * 1000 + 1;
+		askedMinutesAgo(a, 11);
+		back(a);
+		assertEquals(a.getString(StringResources.preface_quit_msg), shownMessage());
+	}
+
+	private static void askedMinutesAgo(PrefaceActivity a, int minutes) {
 		// Mode 0 gives the activity's private preferences, and commit writes synchronously, so the
 		// next back reads the new time.
-		a.getPreferences(0).edit().putLong("ask-rate-time", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+		a.getPreferences(0).edit().putLong("ask-rate-time", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
 	}
 }
